The metadata-only dictionary test checks which modeler owns a type in only one case: StartBolt belongs to StartPlus. The test loads modelers from three directories and also pulls StartShared from the classpath, but nothing checks where the other types land. Nothing checks StartTool from the prerequisite directory, StartAsset from the classpath or the StartBeh types. Nothing checks that a type is listed by exactly one modeler, even though StartPlus uses StartBase. The test should cover this, so that a loader that files a type under the wrong modeler, or under two of them, is caught.

The test builds one `PLMDictionary_MetadataOnly` from three resource directories through `VPLMCoreDictionaryFactoryImpl`. The `@BeforeAll` method keeps it in the static `dico`. Two small helpers read it: `names` turns a raw list of dictionary objects into their names, and `type` looks up a type by name with a null context. Ownership of a type by a modeler is checked exactly once, in `jobThroughTheFactory`, by casting StartBolt to `PLMDictionaryType` and comparing `getModeler().getName()` with "StartPlus". The other side of the relation is checked once too: `prerequisiteModelersAreLoaded` asserts that `dico.getModeler("StartShared").getTypes()` names only StartAsset.

That leaves the more interesting loading paths unchecked. StartTool comes from the start-prereq directory and has StartAsset as its super type. StartAsset comes from a modeler that the factory found only on the classpath. StartBehPart and StartBehDrawing come from start-beh, which also holds a methods subdirectory. A loader that attached types to the wrong modeler on any of these paths would still pass every current assertion. The attribute lookups and super type lookups go through `dico` and not through the modeler. Suppose StartTool were filed under StartShared: `getSuperTypeImpl` would still return StartAsset and `getAttributes(true)` would still contain V_Serial.

There is also a duplication risk the test never addresses. StartPlus uses StartBase, and StartUser has StartShared as its super modeler. If a modeler's `getTypes` listed the types of the modelers it uses, a type would appear twice when walking all modelers. Anything that iterates modelers to collect types would then see it twice.

I want two views of ownership, and I want them to agree. The first is what a type reports through `getModeler()`. I wrap the existing cast in a helper `modelerOf`, so each check is one readable line. The second is which loaded modelers list the type in `getTypes()`. A helper `declaringModelers` walks `names(dico.getModelers())` and calls `dico.getModeler(name).getTypes()` for each one. Both calls already appear in the file in this form, so I need no new API and no new import. Only `ArrayList` and `List` are used, and they are already imported.

I considered checking the modeler side only through `getModelers()` objects directly. The file never casts a modeler object, and apart from `getName` it calls on one only `getTypes` and `getFunction` through `dico.getModeler(name)` and `getUseModelerNames` and `getSuperModelerName` through `dico.getModelerImpl(name)`. Staying with lookup by name keeps me inside calls the file already makes. I also considered asserting the full type list of every modeler. That would tie the test to every resource file and break whenever someone adds a type for another test, so membership checks on named types are the better fit.

The new test names the expected owners directly. StartBolt is owned by StartPlus, StartTool by StartUser, StartAsset by StartShared, and StartBehPart and StartBehDrawing by StartBeh. It then checks that `declaringModelers` of each of these equals a one-element list holding `modelerOf` of the same type. This pins both "exactly one" and "the same one the type reports". It also loops over the recursive sub types of StartItem, which the file already lists as StartPart, StartBolt, StartNut and StartWasher. For each of these it asserts one declaring modeler, with the type name as the assertion message, so a failure says which type broke. I do not assert which modeler owns StartPart or StartNut. Nothing in the file says whether they sit in StartBase or StartPlus, and the agreement check covers them without guessing.

For an unknown name, the present code has no equivalent query. With the helper, `declaringModelers("StartNothing")` walks every modeler and finds it in none, so the result is an empty list. This matches the existing assertion that `getType(null, "StartNothing")` is null. I add that as a negative case.

The new `modelerOf` calls fit naturally into the existing tests as well. In `attributesAreInherited`, right after the cross-modeler super type check, I assert that StartTool is owned by StartUser and StartAsset by StartShared. That makes the comment "across modelers" literally true instead of implied. In `prerequisiteModelersAreLoaded` I add that StartAsset is declared by StartShared alone. Without that, StartAsset could also be listed by StartUser. In `methodsAndFunctionsOfTypes` I add that StartBehPart is owned by StartBeh and that StartBehDrawing is declared only there. That shows the method packages in the same directory do not disturb type ownership.

Take StartAsset as an example. Today the only statement about its modeler is that StartShared's `getTypes` yields ["StartAsset"], and a second listing by StartUser would go unnoticed. With the new lines, `declaringModelers("StartAsset")` must be ["StartShared"] and `modelerOf("StartAsset")` must be "StartShared". For StartBolt, the existing check gives "StartPlus", and the new check additionally requires `declaringModelers("StartBolt")` to be ["StartPlus"], not ["StartBase", "StartPlus"].

One edge case is DSDimensions, which is loaded without being in any directory. The walk calls `getTypes()` on it too. I expect it to return a list like the others, so the walk is harmless. No existing assertion changes or loosens; the one StartBolt check in `jobThroughTheFactory` stays as it is.

@@ -48,6 +48,20 @@
 
 	private static PLMDictionaryBaseClass type(String name) {
 		return (PLMDictionaryBaseClass) dico.getType(null, name);
+	}
+
+	/** Name of the modeler the type reports as its own. */
+	private static String modelerOf(String type) {
+		return ((PLMDictionaryType) dico.getType(null, type)).getModeler().getName();
+	}
+
+	/** Names of the loaded modelers whose types include the given type, in modeler order. */
+	private static List<String> declaringModelers(String type) {
+		List<String> modelers = new ArrayList<String>();
+		for (String modeler : names(dico.getModelers()))
+			if (names(dico.getModeler(modeler).getTypes()).contains(type))
+				modelers.add(modeler);
+		return modelers;
 	}
 
 	@Test
@@ -84,6 +98,22 @@
 	}
 
 	@Test
+	void everyTypeIsDeclaredByOneModeler() {
+		// one modeler per directory, plus the prerequisite found on the classpath
+		assertEquals("StartPlus", modelerOf("StartBolt"));
+		assertEquals("StartUser", modelerOf("StartTool"));
+		assertEquals("StartShared", modelerOf("StartAsset"));
+		assertEquals("StartBeh", modelerOf("StartBehPart"));
+		assertEquals("StartBeh", modelerOf("StartBehDrawing"));
+		// the modeler a type reports is the only one listing it, even when that modeler uses another
+		for (String name : List.of("StartBolt", "StartTool", "StartAsset", "StartBehPart", "StartBehDrawing"))
+			assertEquals(List.of(modelerOf(name)), declaringModelers(name), name);
+		for (String sub : names(type("StartItem").getSubTypes(null, true)))
+			assertEquals(List.of(modelerOf(sub)), declaringModelers(sub), sub);
+		assertEquals(List.of(), declaringModelers("StartNothing"));
+	}
+
+	@Test
 	void attributesAreInherited() {
 		PLMDictionaryBaseClass bolt = type("StartBolt");
 		List<String> all = names(bolt.getAttributes(true));
@@ -94,6 +124,8 @@
 		// across modelers: StartTool's super type comes from the prerequisite StartShared
 		assertEquals("StartAsset", type("StartTool").getSuperTypeImpl().getName());
 		assertTrue(names(type("StartTool").getAttributes(true)).contains("V_Serial"));
+		assertEquals("StartUser", modelerOf("StartTool"));
+		assertEquals("StartShared", modelerOf("StartAsset"));
 	}
 
 	@Test
@@ -134,6 +166,8 @@
 		assertEquals("StartShared", dico.getModelerImpl("StartUser").getSuperModelerName());
 		// StartShared is in neither directory: it was loaded from the classpath because StartUser uses it
 		assertEquals(List.of("StartAsset"), names(dico.getModeler("StartShared").getTypes()));
+		// and StartUser, which uses it, does not list StartAsset among its own types
+		assertEquals(List.of("StartShared"), declaringModelers("StartAsset"));
 	}
 
 	@Test
@@ -182,6 +216,9 @@
 		assertEquals("BehRoot_ExportScope", part.getProcedureForMethodUsage("Promote", "Promote").getName(null));
 		assertNull(part.getProcedureForMethodType("Archive"));
 		assertFalse(type("StartBehDrawing").supportMethodType("Promote"));
+		// the method package next to the modeler leaves the types where they are
+		assertEquals("StartBeh", modelerOf("StartBehPart"));
+		assertEquals(List.of("StartBeh"), declaringModelers("StartBehDrawing"));
 		assertEquals("iPart", ((IVPLMCoreDictionaryParameter) dico.getModeler("StartBeh").getFunction("StartBehCount")
 				.getSignature().getOrderedParameters().get(0)).getName());
 		assertNull(dico.getProcedure("BehProcs", "BehRoot_ExportScope"));
